Analytics setup in the launcher is tied to the ad flow in a way that does not fit how analytics works. Every time the launcher's first step runs, including when the launcher is recreated while the ad SDK is still starting, the Umeng configuration and page-collection mode are applied again. The branch taken once the ad SDK has failed never sets analytics up, so that path depends on an earlier run having done it. Analytics should be configured exactly once per process, on both the normal and the failure path, and earlier than anything that opens a screen.

Today `run()` checks `AppConfig.adFailed` first. When no failure is recorded, it calls `UMConfigure.init` with the launcher, the channel string and the phone device type, then sets `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)`, and only then deals with the ad SDK. When a failure is recorded, it goes straight to the `else` branch, builds an intent for `LoginActivity`, starts it and finishes the launcher, and no analytics call is made at all.

That gives two weaknesses. First, the Umeng block has no memory of having run. `LauncherActivity` runs the task from two places, once with `this` and once with a stored `activity`, and the comment on `adInitCallback` itself describes launchers being recreated while the ad init is still pending. Each of those runs configures Umeng again, even though the ad SDK side is guarded by `CommonUtils.adSdkInitialized` so that `TTAdSdk.init` happens only once. Second, analytics setup depends on whether the ad SDK has failed. Two unrelated concerns are coupled here. Within one process `adFailed` is probably only set after an earlier run has already configured Umeng, but the login branch should not rely on that ordering, and reading `run()` alone you cannot tell that the login screen will be counted.

I want analytics to be a step of its own. I move the two Umeng calls into a private static helper that takes the launcher, keep the same arguments, and guard the helper with a private static boolean that records that setup has happened. `run()` calls the helper at the top of the non-failed branch, exactly where the calls sit today, so "开始初始化" is still logged after analytics is set up. It also calls the helper in the failed branch before the login intent is built, so page collection is in place before `LoginActivity` starts.

The code suggests another route: hoist the Umeng calls above the `if (!AppConfig.adFailed)` test and leave them unguarded. That fixes the coupling but not the repetition, and recreated launchers would still reconfigure analytics. It also reorders nothing that matters, so putting the calls in a helper gives the same placement and adds the once-only guard in one spot. I could reuse `CommonUtils.adSdkInitialized`, but that flag means "ad init was started", and it becomes true in a different place than analytics setup. Mixing the two would bring the coupling back. The new flag stays private so that nothing outside the file comes to depend on it.

Edge cases. The flag is set only after both Umeng calls return. If `UMConfigure.init` throws, the flag stays false and a later run tries again rather than silently skipping. All of this runs from activity code, probably always on the main thread, so a plain static boolean is enough and I add no synchronization. The helper still passes the launcher itself as the context, as the current code does, so the arguments Umeng sees do not change. The channel is still read through `instance.getString(R.string.channel)`.

Walking through examples. On a fresh process with `adFailed` false, the first launcher run configures Umeng once and starts the ad SDK, the same as now. If that launcher is recreated before the callback arrives, the second run today calls `UMConfigure.init` and `setPageCollectionMode` a second time and then repoints `adInitCallback.activity`. With the change it skips analytics and only repoints the callback. If `adFailed` is already true when a launcher runs, today the login screen opens with no analytics call from this path. With the change Umeng is configured first if this process has not done so yet, and skipped otherwise, and then `LoginActivity` is started and the launcher finished exactly as before.

Other parts of the file need updates too. The class header says analytics is set up only "if no ad SDK init has failed yet", which becomes false, so I reword it to say analytics is set up once per process on both paths. The `//友盟初始化` comment moves into the helper along with the calls. Nothing callers see changes: the constructor, the public `activity` field and `run()` keep their shapes, and navigation is unchanged on every path.

A test should pin down that two consecutive runs with `adFailed` false lead to exactly one `UMConfigure.init` and one `setPageCollectionMode`. It should also check that a run with `adFailed` true in a fresh process configures Umeng before starting `LoginActivity`, and that a run after successful setup on the failed path makes no further Umeng calls.

@@ -1,8 +1,9 @@
 /*
- * Drives the launcher's first step. If no ad SDK init has failed yet, it sets up Umeng analytics.
- * It then proceeds at once if the ad SDK is already up; otherwise it starts the SDK with an
- * AdInitCallback, or hands the pending callback to this launcher. After a recorded failure it
- * opens LoginActivity and finishes the launcher instead. The static callback and the
+ * Drives the launcher's first step. It sets up Umeng analytics once per process, on both the
+ * normal and the failure path. If no ad SDK init has failed yet, it then proceeds at once if the
+ * ad SDK is already up; otherwise it starts the SDK with an AdInitCallback, or hands the pending
+ * callback to this launcher. After a recorded failure it opens LoginActivity and finishes the
+ * launcher instead. The static callback and the
  * CommonUtils.adSdkInitialized flag are shared by all launcher instances, so TTAdSdk.init is
  * called only while that flag is still false.
  */
@@ -30,6 +31,8 @@
     public final LauncherActivity activity;
     /** 尚在等待的初始化回调：初始化完成前启动页重建时，改由新的启动页继续 */
     private static AdInitCallback adInitCallback;
+    /** 友盟是否已初始化：启动页重建或再次运行时不重复初始化 */
+    private static boolean umengInitialized;
 
     public LauncherInitTask(LauncherActivity activity) {
         this.activity = activity;
@@ -41,12 +44,7 @@
         // AdInitCallback.fail sets adFailed, so once init has failed, every later run takes the
         // login branch.
         if (!AppConfig.adFailed) {
-            //友盟初始化
-            UMConfigure.init(instance,
-                    "YOUR_UMENG_APP_KEY",
-                    instance.getString(R.string.channel),
-                    UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            initUmeng(instance);
             Log.i("广告TAG", "开始初始化");
             if (TTAdSdk.isInitSuccess()) {
                 Log.i("广告TAG", "初始化成功1");
@@ -80,10 +78,28 @@
                 }
             }
         } else {
+            // 广告初始化失败时同样需要统计，先于打开登录页面
+            initUmeng(instance);
             // 打开登录页面
             Intent loginIntent = new Intent(instance, LoginActivity.class);
             instance.startActivity(loginIntent);
             instance.finish();
         }
     }
+
+    /**
+     * 友盟初始化：每个进程只执行一次，与广告初始化是否失败无关
+     */
+    private static void initUmeng(LauncherActivity instance) {
+        if (umengInitialized) {
+            return;
+        }
+        //友盟初始化
+        UMConfigure.init(instance,
+                "YOUR_UMENG_APP_KEY",
+                instance.getString(R.string.channel),
+                UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        umengInitialized = true;
+    }
 }
